The model store trusts what it remembers over what is on disk. Settings builds its own stores over the same models directory as the one made at startup, so a store that began as missing downloads a model again after another store has fetched it. A store that was ready hands out a file that has since been removed. Two stores fetching the same model at once write to one partial file and can spoil each other's attempt, and a retry made the moment a failure appears can get the old failure back. Ensuring a model should reflect the actual file, overlapping fetches must not interfere, and a retry must really retry.

The trouble starts in ensure. Under the store's mutex it asks one question, whether the current state is Ready, and if so returns the file that state carries. Otherwise it joins inFlight or starts a download. Nothing there looks at the disk, so the answer depends on what this store decided at construction or at the end of its own last download.

That would be fine if a store owned its file alone, but it does not. Startup creates a store over modelsDir for the preferred model, and the settings view model keeps a map of stores and constructs NsfwModelStore over AppGraph.modelsDir as well. Two stores for one model can therefore probably be alive together. Even within settings, a view model that is recreated would build fresh stores, while an earlier download keeps running in its own scope, since that scope is a plain CoroutineScope that belongs to the store.

Take a model whose file is m.bin, absent when stores A and B are built, so both start as Missing. A downloads it and becomes Ready. When someone then calls ensure on B, the cast to Ready yields null, inFlight is null, and B fetches the whole model again just to rename it over an identical file. The reverse case is worse: if m.bin is deleted after A became Ready, A's ensure returns a File that points at nothing, and it does so on every later call, because no path leaves Ready.

So the first decision is that ensure consults the file itself. If no download is running and file.isFile holds, it returns the file and moves the state to Ready if it was something else. If the file is gone, it starts a download even though the last state said Ready. With the inputs above, B returns m.bin at once and turns Ready, and A goes back to Downloading and fetches a replacement.

I look at inFlight before the disk rather than after. While this store's own job is running, that job is the one that should settle the state, and a caller that slipped past it could publish Ready just before a progress callback writes Downloading over it. Joining the job costs little, since it finishes promptly if the file is already in place.

The disk check alone does not cover two stores that start at about the same time. Both see no file, and both open the partial path, which is built from source.file and so has the same name in each. If B fails halfway, its catch block deletes the partial that A is still filling. With a blank hash, A then reaches renameTo with nothing to rename and ends as Failed with "rename m.bin.partial -> m.bin failed"; with a hash given, reading the partial back fails even earlier. Interleaved writes from both would be no better.

Giving each attempt a unique partial name would also stop the collision, but I don't want it. A process killed mid-download would leave behind an orphan that nothing ever overwrites, and these are model files, so they may be large. It would also still let both stores pull the same bytes. A lock per target path, held in the companion and so shared by every store in the process, keeps the existing file name and makes the second store wait its turn.

Once it has its turn, the waiting store checks file.isFile again. If the first store succeeded, the second skips the fetch and finishes as Ready. If the first one failed, the second makes its own attempt, which seems right: its caller asked for a file and has not yet had a try. While it waits it shows Downloading(null), the same indeterminate progress a download shows before its first callback.

Removal of the partial has to happen while that path lock is held. If it stayed in the outer catch, a failing store could release the lock, let the next one begin, and then delete the newcomer's partial, which is the very fault I am removing. So the file work moves into its own function, run entirely under the lock, with the deletion in its finally block. After a successful rename there is nothing left at that name, so the delete does nothing.

The last fault is a small window at the end of runDownload. Today the state becomes Failed first, and only afterwards does the finally block take the mutex and clear inFlight. A caller that watches the state and calls ensure in between finds the finished job still registered, awaits it, and gets null without any new attempt. I keep the outcome in a local and publish it inside the same withLock that clears inFlight. Anyone who sees Failed and calls ensure then has to get past that mutex, by which time the slot is empty and a real retry begins.

Keeping the clearing in finally matters, because an Error is not caught by the Exception branch. In that case outcome is still null, so the state is left alone, as it is now, and the slot is still freed for a later call. The locks cannot deadlock either: ensure holds the store's mutex but never waits for a path lock, and runDownload has already released the path lock before it takes the store's mutex.

Some limits remain. Once built, a store only learns about the disk when ensure runs, so its state flow can still say Missing after a sibling finishes until somebody asks; I say so in the comment on state. The path lock is keyed by absolutePath, so two spellings of one directory would count as separate files. Startup and settings probably pass the same File, but that is worth checking. The lock map holds one small entry per model path, which needs no cleanup.

Tests should use a temporary directory. One builds a store, creates the target file afterwards, and expects ensure to return it and the state to become Ready without any download. Another starts with the file present, deletes it, and expects ensure to attempt a fetch rather than return the dead path. A third runs two stores over one directory against a local server and expects a single request with both ending Ready. The retry case can collect the state and call ensure on the first Failed, expecting a second request.

@@ -1,9 +1,10 @@
 /*
  * Keeps one model file present in a local directory and publishes its progress as a state flow.
  * The starting state is failed when the model has no download source, ready when the file already
- * exists, and missing otherwise. Callers suspend in ensure, which under a mutex either returns a
- * ready file or joins one shared download job. That job writes a partial file, checks its hash
- * when one is given, renames it into place and sets the final state.
+ * exists, and missing otherwise. Callers suspend in ensure, which under a mutex either returns the
+ * file found on disk or joins one shared download job. That job waits for other stores working on
+ * the same file, then writes a partial file, checks its hash when one is given, renames it into
+ * place and sets the final state.
  */
 package com.ixlaren.drop.capture.nsfw
 
@@ -11,6 +12,7 @@
 import java.io.File
 import java.io.IOException
 import java.security.MessageDigest
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -43,6 +45,9 @@
       },
     )
 
+  /**
+   * What this store last learned about the file; only [ensure] looks at the disk again.
+   */
   val state: StateFlow<ModelState> = _state.asStateFlow()
   /**
    * SupervisorJob keeps one failed download from cancelling the scope for later attempts.
@@ -50,8 +55,8 @@
   private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
   private val lock = Mutex()
   /**
-   * Non-null only while a download runs; runDownload's finally block clears it under the same
-   * lock.
+   * Non-null only while a download runs; runDownload's finally block clears it and publishes the
+   * outcome under the same lock.
    */
   private var inFlight: Deferred<File?>? = null
 
@@ -62,8 +67,14 @@
     val file = target ?: return null
     val job =
       lock.withLock {
-        (_state.value as? ModelState.Ready)?.let { return it.file }
-        inFlight ?: scope
+        // The disk decides, not the last state: another store may have fetched the file since, or
+        // it may have been removed.
+        val running = inFlight
+        if (running == null && file.isFile) {
+          if (_state.value !is ModelState.Ready) _state.value = ModelState.Ready(file)
+          return file
+        }
+        running ?: scope
           .async { runDownload(source, file) }
           .also { inFlight = it }
       }
@@ -72,35 +83,49 @@
     return job.await()
   }
 
-  // Downloads into a ".partial" file, checks its SHA-256, then renames it to the target.
+  // Waits for any other store busy with the same file, then fetches it unless it is there by now.
   private suspend fun runDownload(source: NsfwModelSource.Download, file: File): File? {
     _state.value = ModelState.Downloading(null)
+    var outcome: ModelState? = null
+    try {
+      fileLocks.getOrPut(file.absolutePath) { Mutex() }.withLock {
+        if (!file.isFile) fetch(source, file)
+      }
+      outcome = ModelState.Ready(file)
+      return file
+    } catch (e: Exception) {
+      Log.w(TAG, "nsfw: ${source.file} download failed", e)
+      outcome = ModelState.Failed(e.message ?: e.javaClass.simpleName)
+      return null
+    } finally {
+      // One step, so a caller that reacts to the outcome never joins the finished job.
+      lock.withLock {
+        inFlight = null
+        outcome?.let { _state.value = it }
+      }
+    }
+  }
+
+  // Downloads into a ".partial" file, checks its SHA-256, then renames it to the target.
+  // Runs under the file's lock, because every store for this model uses the same partial name.
+  private suspend fun fetch(source: NsfwModelSource.Download, file: File) {
     val partial = File(modelsDir, "${source.file}.partial")
     try {
-      return try {
-        modelsDir.mkdirs()
-        downloader.download(partial) { done, total ->
-          _state.value = ModelState.Downloading(if (total > 0) done.toFloat() / total else null)
+      modelsDir.mkdirs()
+      downloader.download(partial) { done, total ->
+        _state.value = ModelState.Downloading(if (total > 0) done.toFloat() / total else null)
+      }
+      // A blank hash skips verification.
+      if (source.sha256.isNotBlank()) {
+        val actual = sha256Hex(partial)
+        if (!actual.equals(source.sha256, ignoreCase = true)) {
+          throw IOException("${source.file}: sha256 mismatch (got $actual)")
         }
-        // A blank hash skips verification.
-        if (source.sha256.isNotBlank()) {
-          val actual = sha256Hex(partial)
-          if (!actual.equals(source.sha256, ignoreCase = true)) {
-            throw IOException("${source.file}: sha256 mismatch (got $actual)")
-          }
-        }
-        if (!partial.renameTo(file)) throw IOException("rename ${partial.name} -> ${file.name} failed")
-        _state.value = ModelState.Ready(file)
-        file
-      } catch (e: Exception) {
-        Log.w(TAG, "nsfw: ${source.file} download failed", e)
-        // Drops any bytes left by the failed attempt.
-        partial.delete()
-        _state.value = ModelState.Failed(e.message ?: e.javaClass.simpleName)
-        null
       }
+      if (!partial.renameTo(file)) throw IOException("rename ${partial.name} -> ${file.name} failed")
     } finally {
-      lock.withLock { inFlight = null }
+      // Drops any bytes left by a failed attempt; after the rename there are none.
+      partial.delete()
     }
   }
 
@@ -120,5 +145,11 @@
 
   companion object {
     private const val TAG = "NsfwModelStore"
+
+    /**
+     * One lock per target path, shared by every store in the process, so that only one of them
+     * writes a given partial file at a time.
+     */
+    private val fileLocks = ConcurrentHashMap<String, Mutex>()
   }
 }
